The queue manager proxy can name a cipher suite and a peer name, but it has no way to say which client certificate to present or which certificates to trust. TLS therefore depends on JVM-wide settings, or on callers building a socket factory themselves and passing it through the generic property setter. The revocation-list field exists but is never set or passed on, and its element type is wrong for MQ. Each proxy should accept its own key store, trust store, protocol, revocation lists, FIPS flag and key reset count, and use them when it connects.

Today the class collects everything for the connection in one Hashtable. The constructor seeds it from the system properties, and the typed setters each write one MQ key while skipping null. getMQQueueManager hands the table as-is to the MQQueueManager constructor under a lock. On the TLS side there are only setSslCipherSuite and setSslPeerName. Those name the cipher and check the server's distinguished name. They say nothing about which key material the client uses. The JSSE layer therefore falls back to whatever the JVM is configured with.

That is one configuration for the whole process. If two CommMqQmgr instances talk to different queue managers with different certificates, today that only works if the caller builds an SSLSocketFactory by hand and pushes it in through setProperties under the MQ socket factory key. CommMqQmgrFactory only calls the typed setters and passes one extra name/value pair, so every user of the factory that needs per-connection TLS would have to repeat that JSSE boilerplate.

There is also a leftover in the fields. crls is declared as a Collection of KeyStore, initialised to null, and nothing reads or writes it. MQ's cert-store property expects a Collection of java.security.cert.CertStore, not key stores. The field looks like the start of revocation-list support that was never wired up. Since it is private, I can give it the right element type without touching any caller.

I want key store, trust store and protocol to be plain setters like the others. The socket factory itself should be built when a connection is opened, not in the setters. Building in a setter would force a checked GeneralSecurityException onto a setter, and the key store and trust store arrive through separate calls, so neither setter alone has the full picture. getMQQueueManager already declares MQException and already runs under the lock, so the build goes there, just before the MQQueueManager constructor. A private buildSslSocketFactory creates a KeyManagerFactory from the key store if there is one, and a TrustManagerFactory from the trust store if there is one. It then initialises an SSLContext for sslProtocol, which defaults to "TLSv1.2", and returns its socket factory.

Any GeneralSecurityException is turned into an MQException with MQCC_FAILED and MQRC_SSL_INITIALIZATION_ERROR, with the original as its cause. That way the signature of getMQQueueManager does not change for CommMqQueue, which calls it and already deals with MQException. When one side is missing, it is passed to SSLContext.init as null. On the usual JSSE provider, a null key manager array means no client certificate is offered, and a null trust manager array means the JVM's default trust is used. That is probably the right fallback for "not configured".

I also have to avoid trampling an explicit factory. A caller may still use setProperties with the socket factory key, as some probably do today. So I keep the factory this class last built in a private field, sslSocketFactory. At connect time the table entry is only replaced if it is absent or is that same object. A foreign entry wins.

Because the factory is rebuilt on every fresh connect, a new key store or trust store set before destroy and the next getMQQueueManager takes effect then. That matches the existing contract that settings changed after the first connect apply only after destroy. The cost of building an SSLContext once per connection is negligible next to the MQ handshake.

The remaining TLS options map directly onto MQ keys, and I take the key names from MQConstants rather than spelling new string literals. setCrls stores the collection in the retyped crls field and writes it under SSL_CERT_STORE_PROPERTY. setSslFipsRequired writes a Boolean under SSL_FIPS_REQUIRED_PROPERTY. setSslResetCount writes an Integer under SSL_RESET_COUNT_PROPERTY. All three follow the file's pattern of skipping null.

The same goes for setKeyStore, setTrustStore and setSslProtocol. A null store or protocol leaves the earlier one in place. setKeyStore takes the password as a String, like setPassword, and keeps it as a char array because that is what KeyManagerFactory.init wants. A null password is passed on as null.

Take a client-transport instance with a channel, hostname, port and cipher suite set, and a trust store holding the queue manager's CA. Under the present lines there is no typed way to supply that trust store. The table reaching MQQueueManager has no socket factory entry, so the handshake uses the JVM default trust, and it fails if the CA is only in that store. Under the new lines, the first getMQQueueManager puts a factory built from that trust store with TLSv1.2 into the table before the constructor runs. The handshake then trusts the CA, and the JVM-wide settings are untouched.

Second example: a caller has put its own factory into the table through setProperties and also calls setTrustStore. The table entry is not null and is not our sslSocketFactory, which is still null, so the caller's factory goes to MQ unchanged. If no stores are set at all, the new block is skipped entirely and the table is exactly what it is today.

I need to fix two comments. The header currently says each setter writes one key. That is no longer true for the key store, trust store and protocol setters, so it gets a sentence about those being held aside and turned into a socket factory at connect time unless a foreign factory is already in the table. The comment in getMQQueueManager says the field stays null if the constructor throws. A failed factory build now also leaves it null and lets the next call retry, so that comment should cover both. Nothing else changes: CommMqQmgrFactory keeps calling the same setters, and CommMqQueue gets the same connection object and the same exception type.

There are a few edge cases. A cipher suite still has to be set for MQ to negotiate TLS at all. Supplying stores without one builds a factory that MQ probably never uses, which is harmless. An unknown protocol name or a wrong key password surfaces on the first connect as the SSL initialisation reason code, not at setter time. Since the field stays null, a corrected setter plus another call recovers without destroy.

Tests should pin down several things. The factory entry appears only when a store is set. A factory supplied through setProperties is left as given. After destroy and a new trust store, the table holds a different factory object. A bad password yields MQException with MQRC_SSL_INITIALIZATION_ERROR and a GeneralSecurityException cause. setCrls, setSslFipsRequired and setSslResetCount write their MQConstants keys, and null arguments leave earlier values alone.

@@ -2,7 +2,10 @@
  * Holds one lazily opened MQ queue manager connection, built from a property table that the
  * setters fill. The constructor seeds the table with the JVM system properties as they are at that
  * moment. Each setter then writes one key and skips a null argument, so null leaves any earlier
- * value in place. getMQQueueManager connects on first use and returns that same connection until
+ * value in place. The key store, trust store and TLS protocol setters are the exception: they are
+ * held aside and turned into an SSL socket factory each time a connection is opened, unless the
+ * table already carries a socket factory that was not built here. getMQQueueManager connects on
+ * first use and returns that same connection until
  * destroy clears it. Both methods synchronize on one lock, so a connect and a destroy never
  * interleave. Settings changed after the first connect only take effect after destroy.
  */
@@ -11,8 +14,17 @@
 import com.melvavio.service.error.ServiceError;
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQQueueManager;
-
+import com.ibm.mq.constants.MQConstants;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertStore;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -32,7 +44,26 @@
     private Hashtable<String,Object> properties = new Hashtable<>();
     private String queueManagerName;
 
-    private Collection<KeyStore> crls = null;
+    /**
+     * Certificate revocation lists checked during the TLS handshake; mirrored into the property
+     * table by setCrls.
+     */
+    private Collection<CertStore> crls = null;
+    /**
+     * Client certificate and private key offered to the queue manager; null means none.
+     */
+    private KeyStore keyStore;
+    private char[] keyStorePassword;
+    /**
+     * Certificates trusted for the queue manager; null means the JVM default trust.
+     */
+    private KeyStore trustStore;
+    private String sslProtocol = "TLSv1.2";
+    /**
+     * The socket factory this class last put into the table, so it can tell its own entry apart
+     * from one handed in through setProperties.
+     */
+    private SSLSocketFactory sslSocketFactory;
 
     public CommMqQmgr(){
         // This is a snapshot: system properties set after construction are not copied into the
@@ -115,6 +146,47 @@
     public void setSslPeerName(String sslPeerName) {
         if(null != sslPeerName) {
             properties.put("SSL Peer Name", sslPeerName);
+        }
+    }
+
+    public void setSslFipsRequired(Boolean sslFipsRequired) {
+        if(null != sslFipsRequired) {
+            properties.put(MQConstants.SSL_FIPS_REQUIRED_PROPERTY, sslFipsRequired);
+        }
+    }
+
+    public void setSslResetCount(Integer sslResetCount) {
+        if(null != sslResetCount) {
+            properties.put(MQConstants.SSL_RESET_COUNT_PROPERTY, sslResetCount);
+        }
+    }
+
+    public void setCrls(Collection<CertStore> crls) {
+        if(null != crls) {
+            this.crls = crls;
+            properties.put(MQConstants.SSL_CERT_STORE_PROPERTY, crls);
+        }
+    }
+
+    /**
+     * The password unlocks the private key entries; a null password is passed on as null.
+     */
+    public void setKeyStore(KeyStore keyStore, String keyStorePassword) {
+        if(null != keyStore) {
+            this.keyStore = keyStore;
+            this.keyStorePassword = null == keyStorePassword ? null : keyStorePassword.toCharArray();
+        }
+    }
+
+    public void setTrustStore(KeyStore trustStore) {
+        if(null != trustStore) {
+            this.trustStore = trustStore;
+        }
+    }
+
+    public void setSslProtocol(String sslProtocol) {
+        if(null != sslProtocol) {
+            this.sslProtocol = sslProtocol;
         }
     }
     /**
@@ -163,12 +235,48 @@
 
     public MQQueueManager getMQQueueManager() throws MQException {
         synchronized (lock){
-            // If the constructor throws MQException the field stays null, so the next call tries
-            // to connect again.
+            // If the socket factory cannot be built or the constructor throws MQException the
+            // field stays null, so the next call tries to connect again.
             if(null == mqQueueManager) {
+                if(null != keyStore || null != trustStore) {
+                    Object current = properties.get(MQConstants.SSL_SOCKET_FACTORY_PROPERTY);
+                    if(null == current || current == sslSocketFactory) {
+                        sslSocketFactory = buildSslSocketFactory();
+                        properties.put(MQConstants.SSL_SOCKET_FACTORY_PROPERTY, sslSocketFactory);
+                    }
+                }
                 mqQueueManager = new MQQueueManager(queueManagerName, properties);
             }
             return mqQueueManager;
         }
     }
+
+    /**
+     * Builds the factory from the stores held aside. Without a key store no client certificate is
+     * offered; without a trust store the JVM default trust is used. Failures surface as
+     * MQException with reason MQRC_SSL_INITIALIZATION_ERROR and the original as cause.
+     */
+    private SSLSocketFactory buildSslSocketFactory() throws MQException {
+        try {
+            KeyManager[] keyManagers = null;
+            if(null != keyStore) {
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(keyStore, keyStorePassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+            TrustManager[] trustManagers = null;
+            if(null != trustStore) {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init(trustStore);
+                trustManagers = trustManagerFactory.getTrustManagers();
+            }
+            SSLContext sslContext = SSLContext.getInstance(sslProtocol);
+            sslContext.init(keyManagers, trustManagers, null);
+            return sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            MQException mqException = new MQException(MQConstants.MQCC_FAILED, MQConstants.MQRC_SSL_INITIALIZATION_ERROR, this);
+            mqException.initCause(e);
+            throw mqException;
+        }
+    }
 }
